When sharing or saving an invite poster ends in a thrown exception or is cancelled, the progress state never goes back to null. The UI can then keep showing a share or save that is no longer running, and the user is told nothing about the failure. However the operation ends, the progress state should be cleared. An unexpected exception should give the user a short error toast saying whether the share or the save failed, instead of escaping to the launching scope. Cancellation should stay silent and still propagate. Existing messages and normal outcomes must stay as they are.

Both paths follow the same pattern today. `shareInvite` sets `sharingState.value` to `ShareMode.Sharing`, does its work, and sets the state to null as its last statement. `saveInvite` does the same with `ShareMode.Saving`. The header comment promises that the state is reset at the end so that the UI can show which operation is running, but that promise only holds when execution actually reaches the last line of the function.

Nothing guards that last line. If anything between the two assignments throws, the function is left early and the state keeps its mode. Building a poster and writing it out probably involves image loading and storage, so exceptions are realistic there. Cancellation takes the same route, because a suspended call resumes by throwing `CancellationException`. A state object that outlives the coroutine then reports a share or save that has already stopped.

The second half of the problem is feedback. The paths only know how to report failures that come back as values: a message string that differs from the expected confirmation, or a `WrappedError` with a summary. A thrown exception bypasses both and leaves `invoke`. Callers launch this action directly as a coroutine body, so the exception ends up in their scope, where it is probably either unhandled or cancels other work. The user gets no toast from this class in either case.

I could put a `try`/`finally` into each path, but that would duplicate the subtle part, namely the order of the catch clauses. The only things that differ are the mode and the failure text. So I move the lifecycle into one private function, `runInMode`, which takes the mode, the text and a suspend lambda. `invoke` chooses the arguments from `caseIndex`, and the two paths keep only their own work and their own result handling. Neither of them touches `sharingState` any more.

The order of the catch clauses matters. `CancellationException` is an `Exception`, so a single broad catch would swallow cancellation and show an error toast to someone who merely left the screen. I therefore catch it first and rethrow it, so the launching coroutine still completes as cancelled. I catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` should still propagate, although the `finally` block clears the state on its way out. The cost of catching is that the exception's details no longer reach the scope, and the fixed text does not carry them. I accept that, because a raw exception message is rarely useful in a toast.

Take a share that throws `IllegalStateException`. Under the present lines the state goes from null to `ShareMode.Sharing` and stays there, no toast appears, and the exception leaves `invoke`. Under the new lines the state becomes `ShareMode.Sharing`, the toast "邀请海报分享失败，请稍后重试" appears with `FeedbackTone.Error`, the state returns to null, and `invoke` returns normally. A save that throws behaves the same way, with `ShareMode.Saving` and "邀请海报保存失败，请稍后重试".

Now take a save whose result is a `WrappedError` with the summary "空间不足". Today the state becomes `ShareMode.Saving`, the toast shows that summary with the Error tone, and the state is then cleared. The new lines give exactly the same sequence, because the `when` over the result is untouched and the reset still comes after the toast. I keep that order for thrown failures too: the toast is shown in the catch clause, and `finally` runs after it.

One limit remains. If a share and a save overlap on the same state, the first to finish still sets it to null while the other is running, as happens now. Refusing to start when the state is already non-null looks tempting, but a caller may set the state before launching, and such a guard would then silently drop its request. That needs a check of the callers first, so I leave it alone. The constructors and the meaning of `caseIndex` do not change, and the header comment has to describe the stronger guarantee.

Tests should pin down the state and the toasts for each value of `caseIndex`. With a thrown exception, the state must end as null, exactly one Error toast with the matching text must appear, and `invoke` must not throw. With cancellation in the middle of an operation, the state must end as null, no toast may appear, and the coroutine must finish as cancelled. A normal save should still show "当前邀请海报已保存" with the Success tone, and a share that returns "已打开系统分享面板" should still show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shares or saves an invite poster built from the Invite fields: caseIndex 0 shares, and any other
- * value saves. Both paths first set sharingState to the matching ShareMode and reset it to null at
- * the end, so the UI can show which operation is running. Each path reports its outcome through
- * the ToastController.
+ * value saves. While either path runs, sharingState holds the matching ShareMode, so the UI can show
+ * which operation is running. It is reset to null however the operation ends: normally, by a thrown
+ * exception or by cancellation. Each path reports its outcome through the ToastController, and an
+ * exception is reported there as a failed share or save. A cancellation is passed on silently.
  */
 package app.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import app.validation.WrappedError
 import app.validation.Success
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,13 +37,35 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
-            0 -> shareInvite()
-            else -> saveInvite()
+            0 -> runInMode(ShareMode.Sharing, "邀请海报分享失败，请稍后重试") { shareInvite() }
+            else -> runInMode(ShareMode.Saving, "邀请海报保存失败，请稍后重试") { saveInvite() }
+        }
+    }
+
+    /**
+     * Runs one operation with sharingState set to mode, and resets it to null however the operation
+     * ends. An exception thrown by the operation is shown as failureText with the Error tone, while
+     * a cancellation is rethrown without a toast.
+     */
+    private suspend fun runInMode(
+        mode: ShareMode,
+        failureText: String,
+        operation: suspend () -> Unit,
+    ) {
+        sharingState.value = mode
+        try {
+            operation()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, and the launching coroutine still has to see it
+            throw e
+        } catch (e: Exception) {
+            messenger.show(failureText, FeedbackTone.Error)
+        } finally {
+            sharingState.value = null
         }
     }
 
     private suspend fun shareInvite() {
-        sharingState.value = ShareMode.Sharing
         val title = inviteInfo.title
         val code = inviteInfo.code
         val link = inviteInfo.link
@@ -53,11 +77,9 @@
         if (!(s == "已打开系统分享面板")) {
             messenger.show(s, FeedbackTone.Error)
         }
-        sharingState.value = null
     }
 
     private suspend fun saveInvite() {
-        sharingState.value = ShareMode.Saving
         val title = inviteInfo.title
         val code = inviteInfo.code
         val link = inviteInfo.link
@@ -71,6 +93,5 @@
             is Success<*> -> messenger.show("当前邀请海报已保存", FeedbackTone.Success)
             is WrappedError -> messenger.show(result.summary, FeedbackTone.Error)
         }
-        sharingState.value = null
     }
 }
